The child-JVM runs in the command-line tests can wait forever. If a program under test never exits, for example because it waits for input or loops, the test run hangs with no message and never says which program stuck or what it printed. Each child run needs a time limit, with a sensible default that a single test can shorten. When a child overruns, it should be stopped and the test should fail, naming the program and showing the output so far. A test should show that a child that never exits is stopped.

Today `run` builds a command from this JVM's java binary, class path, the main class and its arguments. It starts the child in the given working directory with stderr merged into stdout. It then reads the whole output with `readAllBytes` and only after that calls `waitFor`. The comment says this order is deliberate: reading to the end first means the child can never block on a full pipe while the test waits. The cost is that nothing bounds the wait. `readAllBytes` returns only when the child closes its output, which normally means when it exits. `waitFor` without arguments waits for good. A child that hangs therefore hangs the whole build.

That is a real risk for these programs. `IoddTest2` is run with no arguments and works only from fixed paths laid out in a temporary directory. `IoddTestMain` writes a file and is expected to exit. If either one ever waits on something, the test gives no failure, no program name and no output. The hang may not even be reported by the build tool until an outer watchdog kills it.

What I want is a per-call time limit in seconds, with a default for the ordinary tests. When the limit passes, the child is stopped forcibly and the test fails with a message that names the main class and the limit and includes whatever the child printed. The existing callers, `run(work, "de.draderel.iolink.IoddTestMain", path)` and `run(work, "de.draderel.iolink.IoddTest2")`, should keep their exact form. So I keep the three-argument signature and have it delegate to a new overload that takes `long timeoutSeconds` after the working directory. Overload resolution stays clean. A String second argument can only match the old form. An int literal such as 2 widens to long, matches only the new form, and cannot be taken as the varargs of the old one.

The obvious way to add a limit is `process.waitFor(timeout, TimeUnit.SECONDS)`. However, the present order of reading first and then waiting is exactly what makes a bounded wait impossible. `readAllBytes` blocks before `waitFor` is ever reached. If I simply swap the order, the old hazard returns: a child that prints more than the pipe holds blocks while the test waits, and it would be reported as a timeout although it was only stuck writing. One fix is a reader thread that drains the stream while the main thread waits with a limit. That works, but it brings a thread, a join and the passing of bytes between threads into a test helper.

I prefer to redirect the merged output into a temporary file with `redirectOutput(log.toFile())`. A file never fills up the way a pipe does, so the child can print as much as it likes. The test can call `waitFor` with the limit directly and then read the file. I create the log with `Files.createTempFile`, not inside the working directory. `IoddTestMain` writes `test_output.xml` there by relative path, and the child's directory should hold only what the program itself puts there. A `finally` block deletes the log whether the run passes, fails on the exit code or times out.

On a timeout I call `destroyForcibly().waitFor()` before reading the log. Waiting for the forced stop matters for two reasons. The file is then complete, since nothing writes to it any more. On systems that refuse to delete open files, `deleteIfExists` in the `finally` block does not trip over a handle the dying child still holds. Only then does `fail` raise the assertion with the output so far. The normal path reads the file and keeps the existing check that the exit value is 0, with the output as the assertion message. Because `waitFor(long, TimeUnit)` has already returned true, I use `exitValue()` there.

Decoding stays as it is now. I read the bytes and build the string with `StandardCharsets.UTF_8`, not `Files.readString`. `Files.readString` throws on malformed input, while the `new String` constructor replaces bad bytes. A child's console encoding is not guaranteed to be UTF-8, and the helper should report its output rather than choke on it.

The default limit is a constant, `TIMEOUT_SECONDS`, set to 60. These programs parse a few small XML files, so a minute is far beyond any normal run, yet it still ends a hang within reason. I considered a system property so the limit could be tuned from outside, but the file reads system properties only for `java.home` and `java.class.path`, not for test settings. A fixed default plus a per-call value is enough for what the tests need.

Consider two examples. For `run(work, "de.draderel.iolink.IoddTest2")` today, the helper reads the output, waits, asserts exit 0 and returns the text containing ":R:Record mode". With the new lines, the same call goes through the overload with 60 seconds. The child writes into the log, exits well within the limit, and the same text comes back and passes the same assertions. Now take a child that prints "sleeping" and then sleeps forever. Today `readAllBytes` never returns and the test hangs. With the new lines and a limit of 2, `waitFor` returns false after 2 seconds, and the child is killed and reaped. The test then fails with "…CommandLineTest$Sleeper did not finish within 2 seconds, output so far:" followed by what the child printed.

To cover this, I add a small nested public static class, `Sleeper`. Its `main` prints a line, flushes and calls `Thread.sleep(Long.MAX_VALUE)`. The child JVM runs with this JVM's class path, which includes the test classes, so it can start `Sleeper.class.getName()` directly. The new test runs it with a limit of 2 and catches the `AssertionError` that `run` throws. It must not put its own `fail` inside that same try, or the catch would swallow it. So the test keeps the caught error in a variable and asserts afterwards that it is not null.

The test then checks that the message contains the class name and "did not finish within 2 seconds". It also measures the elapsed time and asserts that it stays below `TIMEOUT_SECONDS`, which shows that the limit passed by the caller was used and not the default. I deliberately do not assert that "sleeping" appears in the message. On a very slow machine the child JVM might not have printed before 2 seconds pass, and the test should not rest on startup speed. The partial output is still there for whoever reads a real failure.

Elsewhere, the comment that explains reading to the end before `waitFor` becomes false, so it gets replaced by one that explains the file redirect. The class comment gains a sentence saying that `run` stops a child that overruns its limit. The new import is `java.util.concurrent.TimeUnit`, which both the bounded wait and the elapsed-time check use. The in-JVM tests for `IoddParser` and `TestLang` do not go through `run` and stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * through run in child JVMs, each in its own temporary working directory, so files they read or
  * write by relative path land there. TestLang is expected to throw because the fixed files it
  * opens do not exist. run reuses this JVM's java binary and class path, so the child sees the same
- * classes as the test.
+ * classes as the test. run also stops a child that has not exited within its time limit and fails
+ * with what the child printed so far, so a hanging program cannot hang the build.
  */
 package de.draderel.iolink;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,8 +35,22 @@
      */
     private static final String DIR = IoddLibraryTest.DIR;
 
+    /**
+     * How long a child JVM may run by default before it is stopped; the programs under test parse
+     * a few small files and finish far sooner.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Runs a main class in its own JVM in the given working directory and returns its output. */
     private static String run(Path workDir, String mainClass, String... args) throws Exception {
+        return run(workDir, TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * Runs a main class in its own JVM in the given working directory and returns its output,
+     * stopping the child and failing if it has not exited within the given number of seconds.
+     */
+    private static String run(Path workDir, long timeoutSeconds, String mainClass, String... args) throws Exception {
         // The first four slots hold the java binary, "-cp", the class path and the main class; the
         // program's arguments follow from index 4.
         String[] command = new String[4 + args.length];
@@ -43,15 +59,37 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = mainClass;
         System.arraycopy(args, 0, command, 4, args.length);
-        // Merging stderr into stdout gives a single stream to read, so the child's error messages
-        // are part of the returned output.
-        Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe
-        // while the test waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is the assertion message, so a non-zero exit shows what the program printed.
-        assertEquals(output, 0, process.waitFor());
-        return output;
+        // Merging stderr into stdout gives a single stream, so the child's error messages are part
+        // of the returned output. It goes to a file rather than a pipe, so the child never blocks
+        // on a full pipe while the test waits with a limit, and the file lies outside the working
+        // directory, which keeps only what the program itself writes there.
+        Path log = Files.createTempFile("child", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Waiting for the forced stop means nothing writes to the file any more when it is
+                // read and deleted.
+                process.destroyForcibly().waitFor();
+                fail(mainClass + " did not finish within " + timeoutSeconds + " seconds, output so far:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // The output is the assertion message, so a non-zero exit shows what the program printed.
+            assertEquals(output, 0, process.exitValue());
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** A program that prints one line and then never exits, to show that run stops it. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("sleeping");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     @Test
@@ -125,4 +163,24 @@
         assertTrue(output, output.contains(":R:Record mode"));
         assertTrue(output, output.contains("V_Offset"));
     }
+
+    @Test
+    public void runStopsAChildThatDoesNotExit() throws Exception {
+        Path work = Files.createTempDirectory("sleeper");
+        long start = System.nanoTime();
+        // The failure from run is kept and checked after the try, so a fail of this test's own
+        // cannot be swallowed by the catch.
+        AssertionError error = null;
+        try {
+            run(work, 2, Sleeper.class.getName());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("run returned for a child that never exits", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains(
+                Sleeper.class.getName() + " did not finish within 2 seconds"));
+        // Well short of the default limit, so the limit given to run stopped the child.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue("took " + elapsed + " seconds", elapsed < TIMEOUT_SECONDS);
+    }
 }
